The package checklist shows only each package's name, so while ticking boxes a user cannot see what each one costs, even though the screens total the selected prices. Screens should be able to show each package's price next to its name. Existing screens should stay unchanged unless they ask for it.

Right now getView labels every checkbox with getPackageName() and nothing else. The price is already on each OfferPackageDetail: sumSelectedAmount adds up getPrice() for every item whose isDefault is set, and the add-on screens feed that total into their final price. The user only learns the cost once the total changes, and cannot tell which box caused it. The data is already bound to the row, so the label is the natural place to show it.

I want this to be opt-in rather than always on. Several screens share the adapter, including the simple three-argument constructor used for deleting à-la-carte packs, where a price next to the name may not fit. Adding another constructor parameter would touch every call site and grow the six-argument constructor further. A setter with a default of false leaves every existing caller exactly as it is. The setter calls notifyDataSetChanged() so a screen can turn prices on after the adapter is attached and see the rows redrawn at once. Price display is a plain string concatenation, " - " followed by getPrice(). That avoids guessing at a currency symbol or number format the rest of the app may not use.

For example, take a package named "Sports HD" with a price of 120. Today its row reads "Sports HD". With prices switched on it reads "Sports HD - 120", and with them off it still reads "Sports HD". The label is built into a CharSequence, so getPackageName() must return a CharSequence such as a String. Nothing else in getView changes: the checked state, the locking rules and the lock-in text are decided exactly as before. Selection sums do not change either. One caveat is that a screen with lockType "L" probably multiplies the summed price by a channel count elsewhere, so the per-row figure is the unit price, not what the user pays. A screen in that mode should decide for itself whether to enable the option.

A test should pin down three things. The default label is just the package name. With the option on, the label is the name, " - ", then the price. Toggling the option does not change checked or enabled states or the result of sumSelectedAmount.

@@ -37,6 +37,16 @@
 	private String lockType = "";
 	private OfferPackageFilter filter;
 	View footerView;
+	private boolean showPrice = false;
+
+	/**
+	 * When enabled, each row's label shows the package price after its name, e.g. "Sports HD - 120",
+	 * so the user can see what sumSelectedAmount will add up. Off by default.
+	 */
+	public void setShowPrice( boolean showPrice ) {
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Leaves priceDetails and footerView null and lockType empty. getView then never reads
 	 * priceDetails, because the lockType "L" test comes first.
@@ -153,7 +163,10 @@
 		// and the footer background.
 		holder.channelBox.setOnCheckedChangeListener(new PackageCheckListener(this, position));
 		holder.channelBox.setId( packages.get( position ).getPackageId() );
-		holder.channelBox.setText( packages.get( position ).getPackageName() );
+		CharSequence label = packages.get( position ).getPackageName();
+		if( showPrice )
+			label = label + " - " + packages.get( position ).getPrice();
+		holder.channelBox.setText( label );
 		// Every bound row gets black text, replacing the grey set at inflation for layoutType 2.
 		holder.channelBox.setTextColor(Color.parseColor("#000000"));
 		if(packages.get(position).getPriority() != 30 && packages.get(position).getPriority() > 0)
